A page holds `limit`, `offset`, `total` and `pageCount`, but nothing on it answers the questions a caller has when paging through results. Is there another page? What offset fetches it, or the page before? Which page number is this? Each caller has to redo that arithmetic and handle fields the server may leave out. When `limit` is zero, dividing by it throws.

The page should answer these questions itself. It should give sensible answers when `total`, `limit` or `pageCount` is absent, and it must never divide by zero. The existing fields and getters must keep returning exactly what they return today.

Today the constructor reads four integers from the JSON with `optInt`: `limit`, `offset`, `total` and `pageCount`. `optInt` gives 0 when a key is missing. It also builds `items` and `itemsByKey` from the item array, and the class exposes plain getters for the numbers. That is all the pagination support there is. Anyone who wants to load the next page has to work out the offset, compare it with the total and guess what a zero means. The answer can also disagree from caller to caller.

The missing piece is navigation derived from those numbers. I want the page to answer four things: the next offset, the previous offset, whether there is a next or previous page, and the current page number. It should also give a page count that stays usable when the server leaves `pageCount` out. None of this needs new JSON keys. Everything follows from values the constructor already stores, so the keys the class reads and the objects it builds stay as they are.

I place each helper next to the getter it builds on, so it stays close to the field it reads. The offset helpers go after `getOffset`. The next/previous checks go after `getTotal`. The current page number goes after `getLimit`. The resolved page count and the last-page check go after `getPageCount`. They also need a small private helper beside the `logTag` field that returns how many items were loaded. If the JSON was null, the constructor returns early and `items` stays null. If the first `optInt` calls throw, the same happens. So the helper treats a null list as zero items rather than assuming the list exists.

The next offset is `offset` plus `limit` when `limit` is positive. When `limit` is zero, the server probably did not send it, so I step by the number of items actually loaded. That is the best evidence of the page size I have.

The previous offset is `offset - limit`, clamped at zero. It returns 0 outright when `limit` is not positive, because without a page size there is no meaningful step back. In that case the start of the list is the safe answer.

`hasNextPage` first guards against a step of zero. If `getNextOffset()` is not greater than `offset`, it returns false. Without that guard, a response with `total` set but no `limit` and no items would report a next page forever, and a caller looping on it would never stop.

Beyond that guard, when `total` is positive the answer is simply whether the next offset is below `total`. When `total` is zero, I fall back to a heuristic: a full page (loaded count at least `limit`) suggests there may be more, and a short page means the end. `hasPreviousPage` is just `offset > 0`. I add `isFirstPage` and `isLastPage` as plain negations so callers do not spell out the inversion themselves.

`getCurrentPage` is one-based, `offset / limit + 1`, with the offset clamped to zero first. When `limit` is not positive it returns 1 instead of dividing by zero.

The resolved page count prefers the server's `pageCount` when it is positive. Otherwise, when both `limit` and `total` are positive, it computes the ceiling of `total / limit` as `(total + limit - 1) / limit`. If neither is available, it falls back to the current page number. That way the count never drops to zero, and a "page 3 of 0" display cannot happen.

I thought about a different approach: filling in `pageCount` itself inside the constructor when it is missing. The task asks that existing getters keep their results, though, and `getPageCount()` returning 0 for a missing key may be something callers already test for. A separate method leaves that untouched. I also decided against putting the logic in static utilities taking the four numbers. The page already owns the data, and the instance methods read naturally at the call site.

A worked example: `limit` 20, `offset` 40, `total` 95, no `pageCount` key. Today the caller sees 20, 40, 95 and 0 and nothing more. With the new methods:
- `getNextOffset()` is 60 and `getPreviousOffset()` is 20.
- `hasNextPage()` is true, because 60 < 95.
- `getCurrentPage()` is 3.
- `getResolvedPageCount()` is (95 + 19) / 20 = 5.

With `offset` 80 instead:
- `getNextOffset()` is 100 and `hasNextPage()` is false.
- `isLastPage()` is true.
- `getCurrentPage()` is 5 and the previous offset is 60.

A second case: `total` absent, `limit` 20. A response with 20 items gives `hasNextPage()` true. One with 7 items gives false. If `limit` is also absent and 7 items arrive, `getNextOffset()` is `offset + 7`, `getCurrentPage()` is 1 and `getPreviousOffset()` is 0, with no division anywhere.

Tests should pin down:
- the ceiling arithmetic at exact multiples (total 100, limit 20 gives 5, not 6);
- the clamp in `getPreviousOffset` when `offset` is smaller than `limit`;
- the zero-step guard, where `total` is set but `limit` and items are missing and `hasNextPage()` must be false;
- the fallback when `total` is zero;
- a page built from a null JSON object, where every helper must return without throwing.

@@ -69,6 +69,10 @@
     }
 
     public String logTag;
+
+    private int getLoadedCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
 
      public class Limits{
       public int start;
@@ -169,6 +173,18 @@
         return this.offset;
     }
 
+    public int getNextOffset() {
+        int step = this.limit > 0 ? this.limit : getLoadedCount();
+        return this.offset + step;
+    }
+
+    public int getPreviousOffset() {
+        if (this.limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.offset - this.limit);
+    }
+
     public Limits getHeader() {
         return this.header;
     }
@@ -177,6 +193,24 @@
         return this.total;
     }
 
+    public boolean hasNextPage() {
+        if (getNextOffset() <= this.offset) {
+            return false;
+        }
+        if (this.total > 0) {
+            return getNextOffset() < this.total;
+        }
+        return this.limit > 0 && getLoadedCount() >= this.limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public EntryList getGroups() {
         return this.groups;
     }
@@ -189,8 +223,29 @@
         return this.limit;
     }
 
+    public int getCurrentPage() {
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return Math.max(0, this.offset) / this.limit + 1;
+    }
+
     public int getPageCount() {
         return this.pageCount;
     }
 
-}
+    public int getResolvedPageCount() {
+        if (this.pageCount > 0) {
+            return this.pageCount;
+        }
+        if (this.limit > 0 && this.total > 0) {
+            return (this.total + this.limit - 1) / this.limit;
+        }
+        return getCurrentPage();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+}
